Once a firmware upgrade is installed, the reboot phase can report the wrong outcome. A repeated installed result starts a second reboot alongside the first, and a late upgrade failure shows an error while the device is still rebooting. A timeout inside the upgrade or reboot work leaves the screen with no error, and the countdown can show 100 percent before the reboot is confirmed. We want one reboot run at a time that alone decides how the upgrade ends, timeouts reported as errors, and 100 percent shown only after confirmed success, so users can trust the screen.

The upgrade has two phases that share the same LiveData. `upgrade` collects the use case's flow and forwards progress, and on an installed result it posts INSTALL at 100 and calls `restartReboot`. That starts the countdown and launches `reboot`, which waits for the repository and posts the final state. Nothing marks the handover between the phases, and nothing identifies which reboot run is the current one. The first two wrong outcomes come from those two gaps.

The first gap shows when the flow emits an installed result twice. Each one posts INSTALL at 100 and calls `restartReboot`. The timer is a single instance, so it is safely cancelled and started again, but the coroutine launched by `reboot` is not tracked at all. Two coroutines then wait and ask the repository to reboot the same device. If the first one fails, it cancels the countdown that now belongs to the second and posts an error, while the second may still succeed.

The second gap is what the flow does after installation. A device that is about to restart will probably drop its Bluetooth connection, and the use case may well turn that into a `FirmwareUpgradeResult.Failure` or an exception. At present either one posts `ErrorInfo` with code 20004 even though the reboot is under way and the countdown keeps ticking. An ordinary progress result at that point would also overwrite the REBOOT progress until the next tick.

The third problem is in the catch blocks. Both treat every `CancellationException` as a sign that the view model's work was cancelled, and post nothing. In coroutines, however, `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a callback flow that is cancelled by its producer also delivers a `CancellationException` to the collector. `REBOOT_TIME` is passed to the repository's reboot call, so a timeout there is quite likely. If it surfaces as that exception, no error is posted, the timer is not cancelled, and the screen counts up and stays at its last value.

The reliable question is whether this coroutine has been cancelled, not what type the exception has. `isActive` on the launched scope answers it. A timeout inside the repository call leaves the launching job active, so the error is posted. Clearing the view model, or replacing the run, makes the job inactive, so nothing is posted. Checking for `TimeoutCancellationException` by name would cover only one of these sources, so I prefer `isActive` in both catch blocks.

The same check covers a subtler case. When a run is replaced, its cancelled work can still end with an ordinary exception, for example if the repository wraps the cancellation in an exception of its own. The present type check would let that through, and the old run would stop the new countdown. With `isActive` the old run stays silent whatever it throws. A late success needs no extra check, because `withContext` throws on return when the calling job has been cancelled.

To have one run at a time I keep the launched job in `rebootJob` and add a private `stopReboot`, which cancels the job and the timer together. `restartReboot` calls it before it starts the timer. The alternative is to ignore a call while a run is active, but the function is public and its name promises a restart, so a caller who retries should get a fresh countdown and a fresh request. Replacing the run keeps that promise.

`upgrade` also calls `stopReboot` at its start. Without that, a countdown left from an earlier upgrade would write REBOOT progress every second over the transfer progress of the new one. When no run is active the call does nothing harmful, because cancelling an idle timer and a null job is safe. Two overlapping transfers are a separate matter. Cancelling one means knowing how the use case releases the shared `SuotaClient`, which still has to be checked, so I leave that alone.

Inside `upgrade` a local `rebootStarted` marks the handover. It becomes true right after `restartReboot` returns, and from then on neither results nor exceptions from that flow reach the LiveData. I keep it local because it belongs to one upgrade, and a new call starts again with false. Ending collection at the installed result would be shorter, but it would cancel the flow, and the use case's cleanup might then close a connection that the reboot request still needs. Ignoring later results avoids that risk. An exception after the handover is still printed and logged.

Take a flow that emits installed, installed, and then a failure. Under the present lines the screen gets INSTALL at 100 twice, two reboot coroutines are launched, and an error with code 20004 arrives during the countdown. Under the new lines it gets INSTALL at 100 once, one coroutine is launched, and the failure is ignored. The next final state comes from the reboot run alone, either success or its error.

The last problem is the countdown itself. It starts at once, while the repository is asked only after ten seconds and then receives the full `REBOOT_TIME`. So the countdown can end while the repository is still waiting, and `onFinish` shows 100 even though a failure may follow. `onTick` gets there slightly earlier still. With 2999 ms left, 299900 / 300000 is 0 in Long arithmetic, so the result is already 100.

I cap the countdown at 99 in both callbacks through `MAX_COUNTDOWN_PROGRESS`. With 2999 ms left the new value is 99, and with 150000 ms left it is still 50. The success branch of `reboot` keeps posting 100 itself, so 100 in the REBOOT state now means that the repository confirmed it. Extending the countdown by ten seconds would only narrow the gap, since the repository may take a little longer than its limit to answer.

Some limits remain. A failure that arrives before the installed result still posts its error and does not end collection, because the use case may go on afterwards. A replaced run that has already asked the repository cannot take the request back. Cancelling only stops us from waiting for it and acting on the answer. The repository also receives `viewModelScope`, so anything it launches there outlives our job, and whether that matters still has to be checked. Error codes stay as they are: 20005 for a failed reboot result and 20004 for exceptions.

Tests should use a fake use case and a fake repository under a controlled main dispatcher. They should pin down that two installed results lead to one repository call, that a failure or an exception after installation posts no error, and that a timeout thrown by either fake posts 20004. A second `restartReboot` during the wait should leave only the second run to report, even when the first ends with an ordinary exception. `RebootCountDownTimer` can be checked directly: `onTick(2999)` and `onFinish()` both give 99, and `onTick(150000)` gives 50.

@@ -2,10 +2,11 @@
  * Runs a Bluetooth firmware upgrade and the device reboot that follows it, and reports progress,
  * errors and reboot completion through LiveData. upgrade collects the use case's result flow and
  * forwards progress until an installed state arrives. It then posts INSTALL at 100 and calls
- * restartReboot, which restarts the countdown timer and launches reboot. reboot waits ten seconds
- * on the IO dispatcher, then asks the repository to reboot. Success cancels the timer, posts
- * REBOOT at 100, clears the hub's OTA notify flag and signals rebootDoneData; failures post error
- * codes.
+ * restartReboot, once per upgrade; later results of that flow are ignored. restartReboot stops a
+ * reboot run that is still going, restarts the countdown timer and launches reboot. reboot waits
+ * ten seconds on the IO dispatcher, then asks the repository to reboot. Success cancels the timer,
+ * posts REBOOT at 100, clears the hub's OTA notify flag and signals rebootDoneData; failures post
+ * error codes. The countdown alone never gets past 99.
  */
 package com.pg.smartlocker.ui.activity.ota.viewmodel
 
@@ -28,11 +29,12 @@
 import com.pg.smartlocker.domain.usecases.SuotaUpgradeUseCase
 import com.pg.smartlocker.ui.viewmodels.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CancellationException
 
 /**
  * ble 固件升级
@@ -50,6 +52,12 @@
          */
         const val REBOOT_TIME = 5 * 60 * 1000L
 
+        /**
+         * Highest percentage the countdown shows on its own. 100 is left to the repository's
+         * success result, because the repository may still be waiting when the countdown ends.
+         */
+        private const val MAX_COUNTDOWN_PROGRESS = 99
+
     }
 
 
@@ -68,6 +76,22 @@
      */
     private val rebootTimer: RebootCountDownTimer by lazy {
         createRebootTimer()
+    }
+
+    /**
+     * The reboot run that currently owns rebootTimer and may post the outcome, or null when no
+     * run has been started since the last stopReboot.
+     */
+    private var rebootJob: Job? = null
+
+    /**
+     * Drops the current reboot run without posting an outcome. Job and timer are always stopped
+     * together, so a dropped run can neither report a result nor leave its countdown ticking.
+     */
+    private fun stopReboot() {
+        rebootJob?.cancel()
+        rebootJob = null
+        rebootTimer.cancel()
     }
 
     private fun createRebootTimer(): RebootCountDownTimer {
@@ -94,7 +118,7 @@
         bluetoothBean: BluetoothBean,
         firmwareUpgradeResponseList: MutableList<FirmwareUpgradeResponse>
     ) {
-        viewModelScope.launch {
+        rebootJob = viewModelScope.launch {
             try {
                 // The delay and the repository call run off the main thread; the result comes back
                 // to the launching context, so the LiveData writes below can use setValue.
@@ -131,9 +155,11 @@
 
             } catch (ce: Throwable) {
                 ce.printStackTrace()
-                // Cancellation, such as the view model being cleared, is printed but not posted as
-                // an error.
-                if (ce !is CancellationException) {
+                // Only a cancelled job, through stopReboot or the view model being cleared, ends
+                // without an error. A timeout inside the repository call is a CancellationException
+                // too, but it leaves this job active and has to be posted. A dropped run must not
+                // stop the countdown of the run that replaced it, whatever it throws.
+                if (isActive) {
                     LogUtils.logDebug("upgradeValidator error: ${ce.message}")
                     rebootTimer.cancel()
                     _error.value = ErrorInfo(20004, ce.message)
@@ -156,7 +182,12 @@
         downloadUrl: String,
         firmwareUpgradeResponseList: MutableList<FirmwareUpgradeResponse>
     ) {
+        // A reboot run that is still going would write REBOOT progress over this upgrade's own.
+        stopReboot()
         viewModelScope.launch {
+            // True once restartReboot has been called. From then on the reboot run decides how this
+            // upgrade ends, so whatever the flow still sends or throws is not posted.
+            var rebootStarted = false
             try {
                 val upgradeFlow = upgradeUseCase.upgrade(
                     suotaClient,
@@ -165,33 +196,39 @@
                     serviceBleVersion,
                     downloadUrl
                 )
-                // Each emission is handled without suspending, so no result is dropped. A Failure
-                // result posts an error but does not end collection.
+                // Each emission is handled without suspending, so no result is dropped before the
+                // reboot starts. A Failure result posts an error but does not end collection.
                 upgradeFlow.collectLatest { upgradeResult ->
-                    when (upgradeResult) {
-                        is FirmwareUpgradeResult.Progress -> {
-                            // An installed result is shown as INSTALL at 100 instead of the
-                            // emitted progress, and it starts the reboot phase.
-                            if (upgradeResult.progress.isInstalled) {
-                                _progress.value =
-                                    FirmwareUpgradeUiState.create(UpgradeUiState.INSTALL, 100)
-                                restartReboot(bluetoothBean, firmwareUpgradeResponseList)
-                            } else {
-                                _progress.value = upgradeResult.progress
+                    if (!rebootStarted) {
+                        when (upgradeResult) {
+                            is FirmwareUpgradeResult.Progress -> {
+                                // An installed result is shown as INSTALL at 100 instead of the
+                                // emitted progress, and it starts the reboot phase.
+                                if (upgradeResult.progress.isInstalled) {
+                                    _progress.value =
+                                        FirmwareUpgradeUiState.create(UpgradeUiState.INSTALL, 100)
+                                    restartReboot(bluetoothBean, firmwareUpgradeResponseList)
+                                    rebootStarted = true
+                                } else {
+                                    _progress.value = upgradeResult.progress
+                                }
+
                             }
 
-                        }
-
-                        is FirmwareUpgradeResult.Failure -> {
-                            _error.value = ErrorInfo(20004)
+                            is FirmwareUpgradeResult.Failure -> {
+                                _error.value = ErrorInfo(20004)
+                            }
                         }
                     }
                 }
             } catch (ce: Throwable) {
                 ce.printStackTrace()
-                if (ce !is CancellationException) {
+                // As in reboot, a CancellationException counts as an error while this job is active.
+                if (isActive) {
                     LogUtils.logDebug("upgrade error: ${ce.message}")
-                    _error.value = ErrorInfo(20004, ce.message)
+                    if (!rebootStarted) {
+                        _error.value = ErrorInfo(20004, ce.message)
+                    }
                 }
             }
         }
@@ -205,9 +242,9 @@
         bluetoothBean: BluetoothBean,
         firmwareUpgradeResponseList: MutableList<FirmwareUpgradeResponse>
     ) {
-        // Cancelling first clears any pending ticks, so the countdown starts again from the full
-        // REBOOT_TIME with only one tick sequence running.
-        rebootTimer.cancel()
+        // Stopping first drops a run that has not answered yet and clears any pending ticks, so the
+        // countdown starts again from the full REBOOT_TIME and only the new run posts an outcome.
+        stopReboot()
         rebootTimer.start()
         reboot(bluetoothBean, firmwareUpgradeResponseList)
     }
@@ -219,18 +256,21 @@
     internal class RebootCountDownTimer(private val onProgress: (firmwareUpgradeUiState: FirmwareUpgradeUiState) -> Unit) :
         CountDownTimer(REBOOT_TIME, 1000L) {
         override fun onFinish() {
-            // Reaching the end only shows 100 percent; rebootDoneData is set only when the
-            // repository reports success.
-            val displayProgress = FirmwareUpgradeUiState.create(UpgradeUiState.REBOOT, 100)
+            // The repository is asked later than the countdown starts, so it may still be waiting
+            // here. Only its success result shows 100 percent and sets rebootDoneData.
+            val displayProgress =
+                FirmwareUpgradeUiState.create(UpgradeUiState.REBOOT, MAX_COUNTDOWN_PROGRESS)
             onProgress(displayProgress)
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Multiplying before dividing keeps precision in Long arithmetic. For example, 150000
             // ms left gives 100 - 15000000/300000 = 50, and 297000 ms left gives 100 - 99 = 1.
-            val currentProgress = 100L - (100L * millisUntilFinished / REBOOT_TIME)
+            // Below 3000 ms the division gives 0, so the cap keeps the result from reaching 100.
+            val currentProgress = (100L - (100L * millisUntilFinished / REBOOT_TIME)).toInt()
+                .coerceAtMost(MAX_COUNTDOWN_PROGRESS)
             val displayProgress =
-                FirmwareUpgradeUiState.create(UpgradeUiState.REBOOT, currentProgress.toInt())
+                FirmwareUpgradeUiState.create(UpgradeUiState.REBOOT, currentProgress)
             onProgress(displayProgress)
         }
 
